The attachments screen does not survive being recreated, for example on rotation or when the system kills it while the camera or gallery is open. On every creation it builds a brand-new picture fragment and replaces the one the fragment manager has just restored, so whatever the picture screen was holding is lost. Camera results and permission grants can also reach a fragment that is not attached yet. The screen should keep its existing picture fragment across recreation, and results or grants that arrive early should wait and be handled once the fragment is ready, in the order they came.

Today onCreate always ends in loadFragment, and loadFragment unconditionally does new PictureFragment(), stores it in baseFragment and runs a replace transaction into R.id.content_frame, committed with the asynchronous commit. There is no tag on the transaction and savedInstanceState never reaches loadFragment. When the activity is recreated, super.onCreate has the fragment manager restore the previous PictureFragment with its saved state, and a moment later loadFragment throws it away by replacing it with an empty instance. Whatever the restored fragment was keeping, probably the path of a photo in progress or the pictures gathered so far, disappears on something as ordinary as a rotation.

The second half of the problem follows from the first. Because the fresh fragment is only committed, not executed, baseFragment points at an object that is not yet added for a while. onActivityResult forwards straight to baseFragment.onActivityResult as soon as the instanceof test passes, and onRequestPermissionsResult calls postGalleryInvokeEvent or startCameraActivity directly. The instanceof check only guards against null; it says nothing about whether the fragment is attached. A grant or result that lands in that window reaches a fragment with no activity behind it, which is exactly the state in which fragment code tends to fail on getActivity or on its views.

Take an example. The user opens the camera, rotates the device in the camera app, and returns with RESULT_OK. Under the present lines the activity is recreated, the restored fragment is replaced by a new one, and the result is handed to that new instance, which probably knows nothing of the file it was supposed to fill. Under the new lines loadFragment sees a non-null savedInstanceState, finds the restored fragment by its tag, keeps it as baseFragment and commits nothing, so the same instance that launched the camera receives the result.

Now a grant for request code 254 that arrives while baseFragment exists but is not added. Today the grant branch calls postGalleryInvokeEvent at once on the detached fragment and returns. With the change the grant is wrapped into an action and queued; once the activity has resumed and the fragment reports isAdded, the queue is run and dispatchPermissionGrant(254) calls postGalleryInvokeEvent on an attached fragment. When the fragment is already added, which is the usual case because the permission dialog only pauses the activity, the action runs immediately and the behaviour is the same as today.

For the reuse I look the fragment up by tag rather than by container id. The tag is private to this activity and states exactly which fragment is meant; findFragmentById on the content frame would also work today but would quietly pick up anything else ever placed there. The lookup is only attempted when savedInstanceState is non-null, because on a fresh start there is nothing to restore, and if the lookup fails or yields some other type I fall back to creating and committing a new PictureFragment under the tag, as today.

An alternative the code itself suggests is to swap commit for commitNow, or to follow commit with executePendingTransactions, so the new fragment is attached before loadFragment returns. That would narrow the window for a fresh fragment, but it does nothing for the real loss, which is replacing the restored instance, and it would still leave forwarding unconditional. Reusing the restored fragment removes the loss, and a small queue covers every remaining moment when the fragment is not added, whatever the reason.

The queue is a list of Runnable, guarded by a readiness check that requires baseFragment to be non-null and added. Any forwarding goes through one helper: if the fragment is ready the action runs right away, otherwise it is appended. I drain the queue in onPostResume, after super, because by then the fragment manager has brought the fragment up with the activity. The drain copies the list and clears it before running, so an action that itself ends up queuing more work cannot modify the list while it is being iterated, and the order of arrival is preserved. If the fragment is still not added at that point, nothing runs and the actions wait for the next resume.

The routing of grants moves unchanged into its own method, dispatchPermissionGrant, so that it can be run later from the queue: 254 invokes the gallery, 1 starts the camera only when Utils.checkStoragePermission passes, 255 starts the camera directly. Keeping it in one method means the immediate and the deferred path cannot drift apart. The storage check is evaluated when the action runs, not when the grant arrives; for a grant delivered promptly these are the same moment, and for a deferred one checking at run time is the more honest answer.

Caller-visible behaviour stays as it is wherever the fragment is already attached. The grant path still returns without calling super or checkIfUserDeniedPermission whenever baseFragment is present, and the denial path, the empty result array and the null-fragment case still reach the denial check and super exactly as before. onActivityResult still calls super first and still keeps its else branch for a null fragment with CAMERA_BARCODE_REQ_CODE. The activity that AddItemFragment reaches through startActivityForResult with REQCODE_ATTACHMENT is the same screen; only its survival across recreation improves, so whatever it gets back through setResult is unaffected.

Several comments become false and need mending. The file header says loadFragment creates the fragment, which is now only the fresh-start case; it should mention the reuse and the waiting of early results. The note in onActivityResult about results being passed on explicitly now has to say they may wait. The comment claiming the grant returns after reaching a present fragment is still right about the return, but the call is now possibly deferred, and the comment near commit should say that work arriving before attachment is queued. loadFragment gains a Bundle parameter; it is private, so nothing outside depends on its signature.

Imports are needed for androidx.fragment.app.Fragment, used as the type returned by findFragmentByTag, and for java.util.List and ArrayList for the queue. The lambdas that capture requestCode, resultCode and intent are fine because those parameters are never reassigned. The tag string is new and only ever used inside this activity, so no stored format or server contract depends on it; the fragment manager stores it in saved state, which is exactly its purpose.

One edge case I accept: if the activity is recreated again while actions are still queued, the queue is an ordinary field and is lost with the old instance. That window lies between a result arriving and the next resume, which is very short, and persisting Runnables is not possible anyway. Another is finishing: if the activity finishes before resuming, queued actions simply never run, which is preferable to driving a fragment that is being torn down.

A test should pin down that recreating the activity keeps exactly one fragment under the tag and that it is the instance restored by the fragment manager, not a new one. It should also deliver an activity result and a granted permission for 254 while the fragment is not yet added and check that neither reaches the fragment before resume and both reach it, in order, after resume, while a grant delivered to an already attached fragment still acts at once and a denial still produces the same toasts as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PictureFragment under a toolbar and passes it the results of activities and of
- * permission requests. onCreate sets the base-class toolbar views, then loadFragment creates the
- * fragment, stores it in baseFragment and puts it into the content frame. On a grant, the request
+ * permission requests. onCreate sets the base-class toolbar views, then loadFragment reuses the
+ * fragment restored after a recreation or creates one, stores it in baseFragment and puts it into
+ * the content frame under a tag. Results and grants that arrive before the fragment is attached
+ * wait and are replayed in order once the activity has resumed. On a grant, the request
  * code picks the fragment action: the gallery for 254, the camera for 1 or 255. The camera code
  * also requires a passing storage check. On a denial, checkIfUserDeniedPermission picks the
  * permission to test by code and API level, and shows a toast when no rationale would be shown.
@@ -20,11 +22,15 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.peltevio.inventorycloud.R;
 import com.peltevio.inventorycloud.fragment.PictureFragment;
 import com.peltevio.inventorycloud.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity hosting the attachments (picture) fragment.
@@ -38,11 +44,19 @@
     private static final int PERMISSIONS_REQUEST_READ_MEDIA_IMAGES = 254;
     private static final int PERMISSIONS_REQUEST_WRITE_STORAGE     = 255;
     private static final int CAMERA_BARCODE_REQ_CODE               = 101;
-
-    /**
-     * Set once in loadFragment, and the same instance receives every forwarded result.
+    private static final String PICTURE_FRAGMENT_TAG               = "attachments_picture_fragment";
+
+    /**
+     * Set once in loadFragment, either to the restored instance or to a new one, and the same
+     * instance receives every forwarded result.
      */
     private PictureFragment baseFragment                  = null;
+
+    /**
+     * Work for the picture fragment that arrives before it is attached, replayed in order once
+     * the activity has resumed.
+     */
+    private final List<Runnable> pendingFragmentActions = new ArrayList<>();
 
     /**
      * Sets up the toolbar and loads the picture fragment.
@@ -62,24 +76,69 @@
         networkIndicatorLayout = (LinearLayout) findViewById(R.id.network_indicator);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        loadFragment();
-    }
-
-    /**
-     * This method is used for replacing the fragment with base fragment.
-     */
-    private void loadFragment() {
-        baseFragment = new PictureFragment();
+        loadFragment(savedInstanceState);
+    }
+
+    /**
+     * Attaches the picture fragment. After a recreation the instance restored by the fragment
+     * manager is reused, so its state survives; otherwise a new one is added under a tag.
+     *
+     * @param savedInstanceState
+     *            saved state of the activity, or null on a fresh start
+     */
+    private void loadFragment(Bundle savedInstanceState) {
         // The title is looked up by key through the base class getString and set before the
         // fragment is committed.
         String title = getString("title_attachment");
         toolbarTitle.setText(title);
-        if (baseFragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, baseFragment);
-            // commit is asynchronous, so the fragment attaches later, although baseFragment
-            // already refers to it.
-            fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PICTURE_FRAGMENT_TAG);
+            if (restored instanceof PictureFragment) {
+                baseFragment = (PictureFragment) restored;
+                return;
+            }
+        }
+        baseFragment = new PictureFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, baseFragment, PICTURE_FRAGMENT_TAG);
+        // commit is asynchronous, so the fragment attaches later; anything meant for it before
+        // then waits in pendingFragmentActions.
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Replays the work that arrived while the picture fragment was not attached.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        flushPendingFragmentActions();
+    }
+
+    private boolean isFragmentReady() {
+        return baseFragment != null && baseFragment.isAdded();
+    }
+
+    /**
+     * Runs the action now if the picture fragment is attached, or keeps it for the next resume.
+     */
+    private void runOnFragment(Runnable action) {
+        if (isFragmentReady()) {
+            action.run();
+        } else {
+            pendingFragmentActions.add(action);
+        }
+    }
+
+    private void flushPendingFragmentActions() {
+        if (!isFragmentReady() || pendingFragmentActions.isEmpty()) {
+            return;
+        }
+        // Copied first, so an action that queues more work does not change the list being run.
+        List<Runnable> actions = new ArrayList<>(pendingFragmentActions);
+        pendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -113,9 +172,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results are passed on explicitly after super, so PictureFragment gets each request code
-        // that reaches this activity; instanceof is also false while the field is null.
+        // that reaches this activity, at once if it is attached or after the next resume;
+        // instanceof is also false while the field is null.
         if (baseFragment instanceof PictureFragment) {
-            baseFragment.onActivityResult(requestCode, resultCode, intent);
+            runOnFragment(() -> baseFragment.onActivityResult(requestCode, resultCode, intent));
         } else {
             if (CAMERA_BARCODE_REQ_CODE == requestCode && resultCode == RESULT_OK) {
                 intent.getStringExtra("SCAN_RESULT");
@@ -137,17 +197,8 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission is granted by user
             if (baseFragment instanceof PictureFragment) {
-                if (requestCode == PERMISSIONS_REQUEST_READ_MEDIA_IMAGES) {
-                    baseFragment.postGalleryInvokeEvent();
-                } else if (requestCode == PERMISSIONS_REQUEST_CAMERA){
-                    // A camera grant starts the camera only if the storage check also passes,
-                    // while a storage grant under 255 starts it directly.
-                    if(Utils.checkStoragePermission(AttachmentsActivity.this)){
-                        baseFragment.startCameraActivity();
-                    }
-                } else if (requestCode == PERMISSIONS_REQUEST_WRITE_STORAGE) {
-                    baseFragment.startCameraActivity();
-                }
+                // The fragment acts at once if it is attached, otherwise after the next resume.
+                runOnFragment(() -> dispatchPermissionGrant(requestCode));
                 // Returns without calling super or the denial check whenever a grant reaches a
                 // present fragment, whatever the request code.
                 return;
@@ -156,6 +207,23 @@
         // Reached on a denial, on an empty result array, or when no fragment is held.
         checkIfUserDeniedPermission(requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Picks the fragment action for a granted request code.
+     */
+    private void dispatchPermissionGrant(int requestCode) {
+        if (requestCode == PERMISSIONS_REQUEST_READ_MEDIA_IMAGES) {
+            baseFragment.postGalleryInvokeEvent();
+        } else if (requestCode == PERMISSIONS_REQUEST_CAMERA){
+            // A camera grant starts the camera only if the storage check also passes,
+            // while a storage grant under 255 starts it directly.
+            if(Utils.checkStoragePermission(AttachmentsActivity.this)){
+                baseFragment.startCameraActivity();
+            }
+        } else if (requestCode == PERMISSIONS_REQUEST_WRITE_STORAGE) {
+            baseFragment.startCameraActivity();
+        }
     }
 
     private void checkIfUserDeniedPermission(int requestCode) {
